Saving the crop blocks the screen. When the user confirms, the activity compresses the cropped bitmap to PNG and writes it into the cache folder on the main thread, inside the click handler. For a large crop this can freeze the UI long enough to look hung, or to trigger an "application not responding" prompt. Meanwhile nothing stops a rotate or a second confirm. The save should run in the background with the controls locked until it finishes. Callers must still get the same result code and the same `data` path extra.

Today the confirm button's doOnClick does everything in one synchronous block. It builds a path from Settings.CACHE_PATH and the current time in milliseconds, asks mCropImageView for the cropped bitmap, compresses it as PNG into a ByteArrayOutputStream, writes the bytes through FileUtils.saveBytesToFile, puts the path into the "data" extra, calls setResult(RESULT_OK, i) and finishes. Any exception is swallowed, and finish still runs, so the caller sees RESULT_CANCELED in that case. All of this happens on the main thread, because click callbacks are delivered there.

PNG compression of a full-size crop is CPU-heavy, and the file write is disk I/O. The image is decoded within half of Settings.P_WIDTH and Settings.P_HEIGHT, so the crop can still be a sizeable bitmap. Doing both steps inside a click handler means the window stops drawing and stops taking input until the write returns. That is the weakness: the cost sits in the one place where the platform least tolerates it.

Several fixes are possible. I could switch to JPEG or a smaller bitmap to make the work cheaper, but that changes the stored output, and the callers rely on a PNG path. I could start a plain Thread and post back with a Handler, but the file already targets the classic Activity model. AsyncTask gives the doInBackground / onPostExecute split directly and needs only one import. So I am adding a private inner SaveCropTask extends AsyncTask<Bitmap, Void, String>. Its input is the cropped bitmap, and its result is the saved path, or null on failure.

The split has to respect which thread may touch what. getCroppedImage reads the view's state and bitmap, so it stays on the main thread, in the click handler. Only compress and saveBytesToFile move into doInBackground. The bitmap is captured at click time. A rotate issued afterwards therefore cannot change what gets saved. The returned bitmap is probably a fresh copy rather than the view's own, but that does not matter here, because the view is never touched from the background thread.

The failure path must behave as it does now. The current code wraps the whole block in one try, so a null or throwing getCroppedImage ends in finish() with no result set. That is what happens, probably, when neither image extra was supplied and no bitmap was ever set. I keep that outcome by catching around getCroppedImage on the main thread and treating a null as failure too. In that case I call finish() and return without starting a task. Inside doInBackground the same try/catch covers compress and the file write and returns null on any exception. onPostExecute then sets RESULT_OK with the "data" extra only when the path is non-null, and always calls finish(). A caller therefore sees exactly the same pair of outcomes as today.

While the task runs, the user must not be able to disturb it. I am adding a small setButtonsEnabled helper next to findView that toggles mCancelButton, mRotateButton and mConfimButton together. It is called with false just before the task starts. I never re-enable the buttons on the success or failure path, because both paths end in finish(). A mSaveTask field records the running task, and doOnClick returns early if it is already set. That guards against a second confirm slipping through before the disabled state takes effect, whatever debounce OnSingleClickListener probably applies.

The activity can be destroyed while the task runs, through the back key or a configuration change. If that happens, onPostExecute must not call setResult or finish on a dead instance. I am overriding onDestroy to call cancel(false) on mSaveTask and clear the field before super.onDestroy(). AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. onPostExecute also checks isFinishing() as a second guard. cancel(false) does not interrupt the background write, so the file may still land in the cache folder while the caller receives RESULT_CANCELED. That leaves one orphan file, which is no worse than today's behaviour of leaving a new timestamped file on every confirm. A recreated instance after rotation starts with enabled buttons, and the user can simply confirm again.

The file path is now built inside doInBackground, so the millisecond timestamp in the name comes from when the write begins rather than the click. The difference is a few milliseconds. Names stay unique per save, and the format CACHE_PATH + separator + millis + ".png" is unchanged, so nothing that reads those files is affected. Settings.CACHE_PATH is a static value only read here, so reading it from the worker thread is fine.

Here is one example input. Suppose the crop succeeds and the clock reads 1700000000000 when the path is built. Today the main thread compresses and writes CACHE_PATH/1700000000000.png, sets RESULT_OK with data = that path and finishes, and the UI is frozen for the whole compress-and-write. With the change, the click captures the bitmap, disables the three buttons and returns at once. The worker writes the same kind of file. onPostExecute then sets RESULT_OK with data = the path and finishes. Both caller activities launch this screen via intent.setClass, and they probably read "data" in onActivityResult, so they get an identical Intent.

Here is a second example. No image was loaded, and getCroppedImage throws or returns null. Today the exception is caught, setResult is skipped, finish runs, and the caller gets RESULT_CANCELED with no data. With the change, the catch or the null check ends in finish() and a return before any task exists, so the caller again gets RESULT_CANCELED with no data, and no buttons are disabled.

A few more things have to move. The header comment says the confirm button writes the bitmap and hands the path back. I will adjust it to say the write happens in the background, so it stays accurate. The two comments about the timestamped file name and about PNG ignoring quality 0 travel with the code into doInBackground unchanged. The old comment about finish running whether or not saving succeeded becomes a comment in onPostExecute explaining the same RESULT_CANCELED fallback.

A test should pin down several things. A successful confirm returns RESULT_OK with a "data" extra that ends in ".png" and names an existing file under Settings.CACHE_PATH. A confirm with no image returns RESULT_CANCELED without starting any background work. The three buttons report isEnabled() == false between the click and the finish. Destroying the activity mid-save produces no setResult call on it. A test that double-clicks confirm should also see only one file written. That shows the mSaveTask guard holds even if the click debounce lets a second event through.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop, and optionally rotate, an image at a fixed aspect ratio, and returns the
  * crop as a PNG file path. onCreate reads the source image and ratio from intent extras and loads
- * the picture into CropImageView. The confirm button writes the cropped bitmap to the cache folder
- * and hands the path back through setResult before finishing.
+ * the picture into CropImageView. The confirm button captures the cropped bitmap, writes it to the
+ * cache folder on a background task with the buttons disabled, and hands the path back through
+ * setResult before finishing.
  */
 package com.norvidor.commonapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
 
 	private Uri mImageUri;
 	private String mImagePath;
+
+	// The save that is running right now, or null when none is.
+	private SaveCropTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running must not set a result on or finish a destroyed activity.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 
 		mCancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -83,6 +98,14 @@
 
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+
+		mCancelButton.setEnabled(enabled);
+		mRotateButton.setEnabled(enabled);
+		mConfimButton.setEnabled(enabled);
+
+	}
+
 	private void setListener() {
 
 		mCancelButton.setOnClickListener(new OnSingleClickListener() {
@@ -106,40 +129,87 @@
 			@Override
 			public void doOnClick(View v) {
 
+				if (mSaveTask != null) {
+					return;
+				}
+
+				// The crop is read from the view on the main thread; only compressing and
+				// writing run in the background.
+				Bitmap cropped;
 				try {
-
-					// The file name is the current time in milliseconds, so each confirm writes a
-					// new file in Settings.CACHE_PATH.
-					String path = Settings.CACHE_PATH + File.separator
-							+ System.currentTimeMillis() + ".png";
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					// PNG is lossless, so the quality argument 0 does not lower the output
-					// quality.
-					mCropImageView.getCroppedImage().compress(
-							Bitmap.CompressFormat.PNG, 0, baos);
-
-					File file = new File(path);
-
-					byte[] buffer = baos.toByteArray();
-					FileUtils.saveBytesToFile(buffer,file);
-
-					Intent i = new Intent();
-					// The caller reads the saved path from the data extra.
-					i.putExtra("data", path);
-					setResult(RESULT_OK, i);
-
+					cropped = mCropImageView.getCroppedImage();
 				} catch (Exception e) {
+					cropped = null;
 				}
 
-				// finish runs whether or not saving succeeded; if an exception skipped setResult,
-				// the caller receives the default RESULT_CANCELED.
-				finish();
+				if (cropped == null) {
+					// Nothing could be cropped; the caller receives the default RESULT_CANCELED.
+					finish();
+					return;
+				}
+
+				setButtonsEnabled(false);
+
+				mSaveTask = new SaveCropTask();
+				mSaveTask.execute(cropped);
 
 			}
 		});
 
 	}
 
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+
+			try {
+
+				// The file name is the current time in milliseconds, so each confirm writes a
+				// new file in Settings.CACHE_PATH.
+				String path = Settings.CACHE_PATH + File.separator
+						+ System.currentTimeMillis() + ".png";
+
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+				// PNG is lossless, so the quality argument 0 does not lower the output
+				// quality.
+				params[0].compress(Bitmap.CompressFormat.PNG, 0, baos);
+
+				File file = new File(path);
+
+				byte[] buffer = baos.toByteArray();
+				FileUtils.saveBytesToFile(buffer,file);
+
+				return path;
+
+			} catch (Exception e) {
+				return null;
+			}
+
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+
+			mSaveTask = null;
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (path != null) {
+				Intent i = new Intent();
+				// The caller reads the saved path from the data extra.
+				i.putExtra("data", path);
+				setResult(RESULT_OK, i);
+			}
+
+			// finish runs whether or not saving succeeded; if saving failed and setResult was
+			// skipped, the caller receives the default RESULT_CANCELED.
+			finish();
+
+		}
+	}
+
 }
